The wash screens need to keep checking a device's running state while a wash is being prepared or is under way. Today the status call answers exactly once, so every screen has to build its own repeat loop and its own way of ending it. If that is done badly, requests pile up behind slow replies, or answers keep arriving after the screen has gone. The wash car client should offer one supported way to check a device and order repeatedly at a sensible interval. The caller must be able to stop it cleanly, and nothing may reach the caller after it is stopped.

Every method in this class does the same small thing. It takes its arguments, asks RetrofitUtil's shared instance for the wash car service, builds one call, enqueues it, and hands the outcome to HttpResultHandleUtil. A Response goes to handleResponse and a Throwable goes to handleErrorThrowable. getDeviceStatus works the same way with checkDeviceStatus(deviceNo, orderId). Its own comment says plainly that each call is one request and that repeated status checks need the caller to call it again.

That comment is where the gap lies. Checking status is not a one-off job for this feature. Several screens in both wash flows call getDeviceStatus and then start, stop or run again the same device. In practice the status has to be asked over and over until the wash reaches the state the screen is waiting for. With only a single-shot method, each screen has to supply its own timer, its own rule about overlapping requests, and its own handling of replies that arrive after it has lost interest. None of that belongs to any one screen. It belongs next to the status request itself.

I want one new static entry point, pollDeviceStatus(deviceNo, orderId, periodMillis, callBack). It starts repeating the same checkDeviceStatus request and returns a handle, a nested DeviceStatusPoller, whose stop() ends it. The callback type is the same CallBack<CallBackModel<WashingCarStatusModel>> that getDeviceStatus takes. Every reply and failure still goes through HttpResultHandleUtil in the same way, so a screen can hand over the callback it already uses.

I am not giving the poller any rule of its own for when to stop. That would mean reading fields of WashingCarStatusModel, and this class has never looked inside any model; it only passes them along. Deciding when the wash is done stays with the caller, who calls stop() from inside its callback or when the screen goes away. This also keeps the poller the same for both kinds of device the screens deal with.

I could have used a timer that fires at a fixed rate and enqueues a call on every tick. The trouble is that a slow reply would let requests stack up against one device. I am using a single-thread ScheduledExecutorService with scheduleWithFixedDelay, starting at a delay of 0, plus an AtomicBoolean inFlight. A tick only enqueues if it can flip inFlight from false to true. Both onResponse and onFailure set it back to false before doing anything else. So at most one status request per poller is outstanding at any time. A tick that lands while one is pending does nothing, and the next tick tries again.

Stopping has to be quiet. stop() uses compareAndSet on an AtomicBoolean stopped, so a second call does nothing. It shuts the scheduler down with shutdownNow and cancels the call held in the volatile currentCall. Cancelling a Retrofit call usually sends a cancellation failure to onFailure. If that went to handleErrorThrowable, the screen would show an error just for leaving. So both callbacks return early when stopped is set, and nothing reaches the caller's callback after stop() has run.

There is one race I accept on purpose. requestOnce can pass its stopped check and then stop() can run before currentCall is assigned. In that case stop() cancels the previous call, or nothing, and the fresh call runs to completion. Its reply is still dropped by the stopped check, so the caller cannot tell the difference. Adding a lock to close that window would cost more than the one stray request it saves.

Threads matter here. The scheduler thread only builds and enqueues calls. The replies come back on whatever executor Retrofit's callback delivery uses. In this app that is probably the main thread, the same as for getDeviceStatus today. So a screen's callback should behave exactly as it does now, and it can call stop() from inside that callback without trouble.

The period gets a lower bound, MIN_STATUS_POLL_PERIOD_MILLIS, set to 1000. A period below it throws IllegalArgumentException with the message "periodMillis must be at least 1000". The device endpoints sit in front of physical machines, and a zero or negative period would either be rejected by the executor or hammer the service. A clear failure at the call site is better than either. A period of exactly 1000 passes, because the check is a strict less-than.

Take getDeviceStatus("D1", 42, cb) first. Under both the present and the new lines it sends exactly one checkDeviceStatus("D1", 42) request, and cb hears about it once. Now take pollDeviceStatus("D1", 42, 2000, cb). A request goes out right away. If its reply comes back after 300 ms, cb gets it, and the next request goes out about 2000 ms after the first tick finished. If a reply instead takes 3000 ms, the tick near 2000 ms finds inFlight still true and does nothing, and the next request waits for a later tick. pollDeviceStatus("D1", 42, 500, cb) throws before any request or thread is created.

Several comments become false and have to change with this. The file header says no state is kept here, which is no longer true of the poller, so it now says the static methods keep no state and describes the poller. The class Javadoc says all methods are static and stateless, and it gains the same point. The comment inside getDeviceStatus stops telling callers to call it again themselves and points them to the poller instead. The new imports are Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean from the standard library.

Nothing existing changes shape. Every current method keeps its name, parameters and void return. The places that call getDeviceStatus, startDevice, stopDevice, againDevice and cancelOrder today compile and behave exactly as before. Moving those screens onto the poller is separate work for them. The nested class is public and static so that callers can hold the handle. Its constructor and start are private, so the only way to get a poller is through the static method, which has already started it.

One limitation I am leaving alone: if building or enqueuing a call throws synchronously on the scheduler thread, the executor drops the scheduled task. That matches how the single-shot methods let such an exception escape. Wrapping it would mean choosing a thread on which to report the error, and that is a separate decision.

A test should pin down the following. A period below 1000 throws, and exactly 1000 is accepted. The first request goes out without waiting a period. While a request is pending, no second request is made. After stop(), neither a late reply nor the cancellation failure reaches the callback. isStopped() reports true, and calling stop() twice is harmless. A fake service whose calls can be completed by hand is the natural way to drive these cases.

@@ -4,8 +4,10 @@
  * wash order, and starting, restarting, polling, stopping or cancelling a device. Each method
  * passes its arguments to one service method, enqueues the call and returns at once; responses go
  * to HttpResultHandleUtil.handleResponse with the caller's callback and failures go to
- * handleErrorThrowable. No state is kept here; devices are named by deviceNo, and the start,
- * again, status and stop calls pair it with an orderId the caller supplies.
+ * handleErrorThrowable. The static methods keep no state; devices are named by deviceNo, and the
+ * start, again, status and stop calls pair it with an orderId the caller supplies. A status
+ * poller can also be started for one device and order; it repeats the status request on its own
+ * thread until the caller stops it.
  */
 package com.android.bjcr.network.http;
 
@@ -19,6 +21,10 @@
 import com.android.bjcr.network.RetrofitUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -28,9 +34,13 @@
 
 /**
  * All methods are static and stateless, so the order of calls, such as making an order before
- * starting a device, is left to the caller; nothing here checks it.
+ * starting a device, is left to the caller; nothing here checks it. The only state lives in a
+ * DeviceStatusPoller, which belongs to the caller that started it and must be stopped by it.
  */
 public class WashCarHttp {
+
+    // Shortest period accepted between two status requests of one poller.
+    private static final long MIN_STATUS_POLL_PERIOD_MILLIS = 1000L;
 
     //社区查看洗车站
     public static void getCarWashDeviceList(final long communityId, final int pageStart,
@@ -168,7 +178,8 @@
     //查询设备运行状态
     public static void getDeviceStatus(final String deviceNo, final long orderId, final CallBack<CallBackModel<WashingCarStatusModel>> callBack) {
         // The wrapper getDeviceStatus calls the service method checkDeviceStatus; each call is one
-        // request, so repeated status checks need the caller to call it again.
+        // request. For repeated checks, pollDeviceStatus below sends the same request on a
+        // schedule until it is stopped.
         RetrofitUtil.getInstance().getWashCarService().checkDeviceStatus(deviceNo, orderId).enqueue(new Callback<CallBackModel<WashingCarStatusModel>>() {
             @Override
             public void onResponse(Call<CallBackModel<WashingCarStatusModel>> call, Response<CallBackModel<WashingCarStatusModel>> response) {
@@ -181,6 +192,19 @@
                 HttpResultHandleUtil.handleErrorThrowable(callBack, t);
             }
         });
+    }
+
+    //轮询设备运行状态
+    public static DeviceStatusPoller pollDeviceStatus(final String deviceNo, final long orderId, final long periodMillis,
+                                                      final CallBack<CallBackModel<WashingCarStatusModel>> callBack) {
+        // The first request goes out at once, then one per period; the caller must call stop() on
+        // the returned poller, for example when the wash screen goes away, or requests keep going.
+        if (periodMillis < MIN_STATUS_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("periodMillis must be at least " + MIN_STATUS_POLL_PERIOD_MILLIS);
+        }
+        DeviceStatusPoller poller = new DeviceStatusPoller(deviceNo, orderId, callBack);
+        poller.start(periodMillis);
+        return poller;
     }
 
     //停止洗车
@@ -200,4 +224,81 @@
         });
     }
 
+    /**
+     * Sends the status request for one deviceNo and orderId pair again and again until stop() is
+     * called. Ticks come from a single scheduler thread; a tick is skipped while the previous
+     * request has not answered yet, so slow replies never pile up. Every reply and failure goes
+     * through HttpResultHandleUtil as in getDeviceStatus, and nothing reaches the callback once
+     * stop() has run, including the failure caused by cancelling the request in flight.
+     */
+    public static final class DeviceStatusPoller {
+
+        private final String deviceNo;
+        private final long orderId;
+        private final CallBack<CallBackModel<WashingCarStatusModel>> callBack;
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private final AtomicBoolean inFlight = new AtomicBoolean(false);
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private volatile Call<CallBackModel<WashingCarStatusModel>> currentCall;
+
+        private DeviceStatusPoller(final String deviceNo, final long orderId,
+                                   final CallBack<CallBackModel<WashingCarStatusModel>> callBack) {
+            this.deviceNo = deviceNo;
+            this.orderId = orderId;
+            this.callBack = callBack;
+        }
+
+        private void start(final long periodMillis) {
+            scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    requestOnce();
+                }
+            }, 0, periodMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void requestOnce() {
+            if (stopped.get() || !inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            Call<CallBackModel<WashingCarStatusModel>> call = RetrofitUtil.getInstance().getWashCarService().checkDeviceStatus(deviceNo, orderId);
+            currentCall = call;
+            call.enqueue(new Callback<CallBackModel<WashingCarStatusModel>>() {
+                @Override
+                public void onResponse(Call<CallBackModel<WashingCarStatusModel>> call, Response<CallBackModel<WashingCarStatusModel>> response) {
+                    inFlight.set(false);
+                    if (stopped.get()) {
+                        return;
+                    }
+                    HttpResultHandleUtil<WashingCarStatusModel> httpResultHandleUtil = new HttpResultHandleUtil<>();
+                    httpResultHandleUtil.handleResponse(callBack, response);
+                }
+
+                @Override
+                public void onFailure(Call<CallBackModel<WashingCarStatusModel>> call, Throwable t) {
+                    inFlight.set(false);
+                    if (stopped.get()) {
+                        return;
+                    }
+                    HttpResultHandleUtil.handleErrorThrowable(callBack, t);
+                }
+            });
+        }
+
+        public void stop() {
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
+            scheduler.shutdownNow();
+            Call<CallBackModel<WashingCarStatusModel>> call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped.get();
+        }
+    }
+
 }
